The private video page restarts its video from the beginning whenever it is refreshed, even when nothing about the video has changed. Each refresh re-initialises the player, prepares the same path again and flashes the loading bar. Refreshes come from the initial load, the anchor video refetch after a VIP change and purchase broadcasts. An unlocked page that is already playing should keep playing when a refresh resolves to the same video on the same player. A genuinely new path, or a recreated player, should still load fresh. Callers also need a way to force the old reload-every-time behaviour.

Today the tail of refreshVideoState resolves a path and prepares a player every time it runs. It starts from videoInfo.videoUrl. If that is non-empty, it looks the URL up in the "localVideo.sp" preferences and switches to a "file://" path when a cached file still exists. Then, for any non-empty path, it unconditionally calls initPlayer, setLooping(true) and prepare(path) on the fragment's videoView, shows the loading bar, and starts playback if the URL is non-empty and the presenter is flagged visible. Nothing records what the player already holds, so every call tears the player down and rebuilds it.

That is harmless for the first call but not for the later ones. From the rest of the program I know that AnchorInfoConsumer calls refreshVideoState after the anchor video is fetched again. onChange triggers that refetch whenever an account info update arrives for a VIP account while vipChecked is false, unless the page was opened from "star_video". The purchase receiver also calls refreshVideoState for any broadcast carrying the same video id. Each of these can land while an unlocked video is already looping on screen, and each one currently throws the viewer back to the first frame behind a loading bar.

Example: the page is unlocked with a remote URL U that has no cached copy, and it is playing on player P. A refetch comes back with the same U. Under the present lines the path is U, so the player is re-initialised, U is prepared again and the loading bar becomes visible, and playback starts over. Under the new lines the resolved path is still U, the player is still P, and both match what was last prepared. The init, prepare and loading bar are skipped, and playback is only started if the page is visible.

The fix is to remember what was last loaded: the resolved path and the player object it was prepared on. I keep these in two new fields, loadedPath and loadedPlayer. I compare the resolved path, not videoInfo.videoUrl, because the path is what actually goes into prepare. A cached copy that appears later changes the path from U to a "file://" path, and that should count as a new source worth loading. In that second example the new lines prepare the file path and record it, exactly as today.

Keeping the player identity matters as much as the path. The fragment owns the binding, and its view can probably be recreated while the presenter survives. If I compared only paths, a fresh videoView would never be prepared because the path still matched. Storing the videoView reference as an Object and comparing it by identity avoids depending on the view's type beyond what the file already uses. Any new player instance is always prepared.

The alternative the code seems to invite is a check in the purchase receiver: skip refreshVideoState when the incoming URL equals the one already held. That would break the buying page itself. unlockVideo writes the new URL into videoInfo before sending the broadcast, so that page's own receiver would see equal URLs and never redraw. The overlay would stay up and the video would never load. Putting the decision inside refreshVideoState avoids this. On the buying page loadedPath is still null after the locked state, so the first unlocked refresh prepares the player as before.

That leads to the locked case. When the resolved path is empty, nothing is playable, and I clear both loadedPath and loadedPlayer. Any later unlock then starts from a clean slate and can never be mistaken for a reuse, even if the same URL comes back.

The option is a public boolean, reuseLoadedVideo, set to true in the constructor next to the other defaults. When it is false, the already-loaded test always fails, and every refresh behaves exactly as it does today. The fields are still updated, so flipping the option back on later works from correct state. I make it a plain public field because the fragment already configures the presenter through public fields such as starJid and root.

The start-if-visible check appears twice today, in setPlayerVisible and at the end of refreshVideoState, with identical logic. It checks for a non-empty videoUrl, takes the fragment's present, and calls start only if that presenter is visible. The reuse branch needs that same check, so I move it into one private helper, startPlaybackIfVisible, and call it from both places. Its behaviour is unchanged. It still tests videoInfo.videoUrl rather than the local path, and it still goes through fragment.present rather than this. I keep that routing because callers may rely on it.

I also move the cached-file lookup into a private helper, resolvePlayablePath. It takes the URL and returns either the cached "file://" path or the URL itself. The try/catch that prints and swallows any exception from the preferences lookup stays exactly as it was. Null or empty input is returned as is, which matches the present behaviour, where path simply stayed equal to videoInfo.videoUrl. Having the resolution in one place makes it obvious that the reuse comparison and the prepare call see the same string.

The locked branch of refreshVideoState stays as it is: overlay creation, the click listeners, the price text and frame visibility. Hiding the frame in the unlocked branch also stays. The player part still runs after the frame handling, in the same order. In the reuse case I do not touch the loading bar at all. It was shown when the path was first prepared and is presumably hidden by the fragment once the player reports it is ready, so showing it again would bring back the flicker this change removes.

Two comments become false and need mending. The header comment says the presenter prepares a looping player, and it should now say that an already loaded path on the same player is reused. The comment above the prepare block says each refresh re-initialises the player, and it now has to state the condition under which that happens. The receiver's comment, that only the URL is copied before redrawing, stays true.

Nothing callers use changes shape. The constructor signature, refreshVideoState, setPlayerVisible, unlockVideo, the disposables set and the visibleToUser field keep their names and meanings. The fragment already pauses the player directly through present.view when it hides. That pause does not affect the loaded-path state, so when the page becomes visible again setPlayerVisible resumes the same player. A following refresh with the same path also leaves the player alone.

A test should pin down several cases:
- Two consecutive refreshVideoState calls with the same URL and the same videoView call initPlayer and prepare exactly once, and the second call still calls start when the presenter is visible.
- A second call with a different URL, or after the cached-file preference starts pointing to an existing file, prepares again with the new path.
- Replacing the fragment's videoView with a new instance forces a prepare even for the same URL.
- Passing through a locked state with an empty URL resets the memory.
- With reuseLoadedVideo set to false, every call prepares, as today.

@@ -1,7 +1,8 @@
 /*
  * Presenter for one anchor's private video page. While the video has no URL it shows a lock
  * overlay with the price; otherwise it prepares a looping player, preferring a locally cached
- * file. An unlock buys the video with coins, and a non-empty returned URL is stored and broadcast
+ * file, and leaves a player that already holds the same path running instead of reloading it.
+ * An unlock buys the video with coins, and a non-empty returned URL is stored and broadcast
  * locally so every receiver holding the same video id redraws; account info is then requested
  * again. A true recharge result retries the unlock, and an account turning VIP reports a VIP
  * unlock and refetches the anchor video. Playback runs only while the page is visible and pauses
@@ -94,6 +95,21 @@
      */
     public boolean unlockEventSent;
 
+    /**
+     * When true, a refresh that resolves to the path already loaded into the current player only
+     * resumes playback instead of re-initialising and re-preparing it. Set to false to reload the
+     * player on every refresh.
+     */
+    public boolean reuseLoadedVideo;
+    /**
+     * The path last prepared by refreshVideoState, or null while nothing is loaded.
+     */
+    public String loadedPath;
+    /**
+     * The player loadedPath was prepared on, so a recreated player is always prepared again.
+     */
+    public Object loadedPlayer;
+
     public final RechargeCallback coinCallback;
     public final BroadcastReceiver purchaseReceiver;
 
@@ -101,6 +117,9 @@
         this.disposables = new HashSet<>();
         this.visibleToUser = false;
         this.unlockEventSent = false;
+        this.reuseLoadedVideo = true;
+        this.loadedPath = null;
+        this.loadedPlayer = null;
 
         // After a recharge, a true result retries the purchase; closing the dialog does nothing.
         this.coinCallback = new RechargeCallback() {
@@ -163,13 +182,7 @@
         if (visible) {
             // Resumes playback only if a URL exists and the fragment's presenter is flagged
             // visible.
-            if (!TextUtils.isEmpty(videoInfo.videoUrl)) {
-                AnchorVideoFragment fragment = (AnchorVideoFragment) view;
-                VideoPresent present = fragment.present;
-                if (present != null && present.visibleToUser) {
-                    fragment.binding.videoView.start();
-                }
-            }
+            startPlaybackIfVisible();
             // With no URL the lock is showing, so the page-show event is sent, and unlockEventSent
             // keeps it from repeating.
             if (this.visibleToUser && TextUtils.isEmpty(videoInfo.videoUrl)
@@ -279,7 +292,42 @@
                 Colors.setVisible(fragment.binding.frame, false);
             }
         }
-        String path = videoInfo.videoUrl;
+        String path = resolvePlayablePath(videoInfo.videoUrl);
+        // A refresh that resolves to a new path, or to the same path on a different player,
+        // re-initialises the player, loops it, prepares the chosen path and shows the loading
+        // bar; the path already loaded on the same player is left as it is. Either way playback
+        // is then started if the page is visible.
+        if (!TextUtils.isEmpty(path)) {
+            AnchorVideoFragment fragment = (AnchorVideoFragment) view;
+            Object player = fragment.binding.videoView;
+            boolean alreadyLoaded = reuseLoadedVideo
+                    && player == loadedPlayer
+                    && TextUtils.equals(path, loadedPath);
+            if (!alreadyLoaded) {
+                fragment.binding.videoView.initPlayer();
+                fragment.binding.videoView.setLooping(true);
+                fragment.binding.videoView.prepare(path);
+                Colors.setVisible(fragment.binding.loadingBar, true);
+                loadedPath = path;
+                loadedPlayer = player;
+            }
+
+            // The start check uses videoInfo.videoUrl, not the local path, and again needs the
+            // page to be visible.
+            startPlaybackIfVisible();
+        } else {
+            // Nothing is playable while locked, so the next unlock always prepares afresh.
+            loadedPath = null;
+            loadedPlayer = null;
+        }
+    }
+
+    /**
+     * Returns the path the player should load for the given URL: a locally cached copy when one
+     * is recorded and still exists, otherwise the URL itself.
+     */
+    private String resolvePlayablePath(String url) {
+        String path = url;
         if (!TextUtils.isEmpty(path)) {
             try {
                 // prefer a locally cached copy of the video when it exists
@@ -292,23 +340,19 @@
                 e.printStackTrace();
             }
         }
-        // Each refresh re-initialises the player, loops it, prepares the chosen path and shows the
-        // loading bar.
-        if (!TextUtils.isEmpty(path)) {
+        return path;
+    }
+
+    /**
+     * Starts the player only when the video has a URL and the fragment's presenter is flagged
+     * visible.
+     */
+    private void startPlaybackIfVisible() {
+        if (!TextUtils.isEmpty(videoInfo.videoUrl)) {
             AnchorVideoFragment fragment = (AnchorVideoFragment) view;
-            fragment.binding.videoView.initPlayer();
-            fragment.binding.videoView.setLooping(true);
-            fragment.binding.videoView.prepare(path);
-            Colors.setVisible(fragment.binding.loadingBar, true);
-
-            // The start check uses videoInfo.videoUrl, not the local path, and again needs the
-            // page to be visible.
-            if (!TextUtils.isEmpty(videoInfo.videoUrl)) {
-                AnchorVideoFragment fragment2 = (AnchorVideoFragment) view;
-                VideoPresent present = fragment2.present;
-                if (present != null && present.visibleToUser) {
-                    fragment2.binding.videoView.start();
-                }
+            VideoPresent present = fragment.present;
+            if (present != null && present.visibleToUser) {
+                fragment.binding.videoView.start();
             }
         }
     }
